The remote directory test checks too many things in one method. If an early step fails, nothing after it runs, so a broken profile update hides whether the unreachable-directory case still works. The "away" user and source are also never deleted.

Some checks prove less than they appear to. Sign-in never confirms which portal user the session belongs to. The "cn" attribute is registered but never mapped. The import round-trip reads back values the object already held, so it would pass even if Import did nothing.

Each behaviour should fail on its own, and each check should pin down what its comment claims.

Today a single test covers the whole remote path. It registers a directory account and signs in with the directory's password. It then checks the refusals for a wrong password, for a password change and for deleting a source still in use. After that it builds a profile source, updates the profile twice and checks that an unknown user makes the update fail. It deletes the user and source, and finally starts and stops a second stub to show that an unreachable directory gives its own error code. Any failing assertion stops everything after it. A regression in UpdateUserProfile therefore hides whether the network-error code is still right. These are separate features of the auth source, so I want them in separate tests that report separately.

I am splitting the test into three. The first is remoteDirectorySignsUsersIn and keeps the sign-in checks. The second is remoteDirectoryFillsUserProfiles and keeps the profile source work. The third is anUnreachableDirectoryIsANetworkError. Each sets up its own web service, source and user with its own System.nanoTime() suffix, following the convention in the file header. The directory stub stays the shared static field, because every test that talks to a live directory uses the same running server. The unreachable test keeps its private start-and-stop stub, since the point there is a URL with nothing listening.

Splitting the test needs care with cleanup. The original deletes the user and then the source, in that order, because deleting a source still in use fails with -2147205085. Both tests that create a user against the shared directory now end with that same pair of deletes.

The comment before the deletes says "as checked above". That stays true in the sign-in test, which makes the refused delete just above. In the profile test the check is no longer above, so the comment there has to point to remoteDirectorySignsUsersIn instead.

The unreachable case today passes an inline chain of DirectoryService, RemoteSource and RemoteUser and discards the results. Its user and source are left behind on every run. I keep the source and user in locals and delete them at the end, in the same order.

The closing comment of the unreachable case says its code differs from the wrong-password code "above". The wrong-password check now lives in another test, so I reword that comment to name remoteDirectorySignsUsersIn.

Next is sharpening. The sign-in currently only shows that Connect(name, "s3cret") does not throw. It never shows that the session belongs to the portal user that the source maps to. The lockout test in the same file already pins this with GetSessionInfo().GetCurrentUserID(), so I use the same check here. The session must report user.GetObjectID().

The sign-in test also cannot tell whether the portal asks the directory on every sign-in or remembers an earlier success. I re-register the same account with a new password through directory.AddUser. The profile test already relies on AddUser replacing an existing account's attributes, so it probably replaces the password as well; the new check depends on that. After the re-registration the old password must fail with the wrong-password code, -2147204094. The new password "changed" must sign in as the same user ID. A portal that cached the first result would accept "s3cret" here and fail this check.

In the profile test the account is registered with both "mail" and "cn", but the property map only maps "mail". The "cn" attribute is set up and never checked. The map is two parallel rows, with property IDs in the first and attribute names in the second. I add a second property created with NewUserProperty and a second column. The map then reads { { mail, common }, { "mail", "cn" } }. After the first update I assert that the second property reads "Jane Doe", using the same GetSinglePropertyData and ItemAsString call as for mail.

The re-registration in the profile test gives the account only "mail". I deliberately assert nothing about the "cn" property afterwards. Whether a vanished attribute clears the property or leaves it in place is not something this test should fix without a decision. The existing check that mail becomes "jane@example.org" stays, and so does the stranger case with -2147418113.

The weakest check is the import round-trip. The test sets the default profiles map to { 51 }, { 3 }, { folderID }, stores it and exports the source. It then opens the same source locked as target, imports and reads the user IDs and folder IDs back. Target is loaded from the stored source, so it already holds { 3 } and { folderID } before Import runs.

With today's lines, an Import that did nothing would still let assertArrayEquals(new Object[] { 3 }, ...) pass. The test proves nothing about Import. I fix this by giving target a different map before the import. I create a second folder and a second user, set target's map to { 51 }, { otherUserID }, { otherFolderID }, and first assert that the getter now returns { otherUserID }.

That extra assertion proves the overwrite took effect, so the later checks are meaningful. With the new lines, a no-op Import leaves { otherUserID } in place, and the assertion expecting { 3 } fails. A working Import brings back { 3 } and { folderID } as before.

I leave the first array at 51 in both maps. Its meaning is not pinned anywhere in this file, and the existing comment says the import must bring back the second and third arrays. I use a freshly created user rather than a guessed fixed ID, so the overwrite cannot collide with seed data. The export test also never deleted its source. After UnlockObject releases the lock, I delete it, which is safe because no user refers to that source.

The other tests stay untouched. These are lockout, the built-in source and the ACL sync map. No assertion is dropped or loosened. Every original check still runs, now in the test where it belongs, and the new checks only add constraints.

@@ -61,7 +61,7 @@
 	}
 
 	@Test
-	void remoteDirectorySignsUsersInAndFillsTheirProfiles() throws Exception
+	void remoteDirectorySignsUsersIn() throws Exception
 	{
 		IPTSession admin = ConnectAsAdministrator();
 		String name = "Remote " + System.nanoTime();
@@ -72,8 +72,10 @@
 		IPTAuthSource source = RemoteSource(admin, name, service);
 		IPTUser user = RemoteUser(admin, name, source, "jdoe" + name);
 
-		// The directory's password signs the user in; the portal keeps none for this user.
+		// The directory's password signs the user in as the portal user the source maps the
+		// account to; the portal keeps no password for this user.
 		IPTSession session = Connect(name, "s3cret");
+		assertEquals(user.GetObjectID(), session.GetSessionInfo().GetCurrentUserID());
 		assertFails(-2147204094, () -> Connect(name, "wrong"));
 		// The portal holds no password for a directory user, so a change of password through the
 		// session is refused.
@@ -81,18 +83,44 @@
 		// A source still used by a user is not deleted.
 		assertFails(-2147205085, () -> admin.GetAuthSources().Delete(source.GetObjectID()));
 
+		// The portal asks the directory on every sign-in: once the account's password changes
+		// there, the old one is refused and the new one signs the same user in.
+		directory.AddUser("jdoe" + name, "changed", Map.of("mail", "jdoe@example.org"));
+		assertFails(-2147204094, () -> Connect(name, "s3cret"));
+		assertEquals(user.GetObjectID(), Connect(name, "changed").GetSessionInfo().GetCurrentUserID());
+
+		// The user goes first because, as checked above, a source still in use cannot be deleted.
+		admin.GetUsers().Delete(user.GetObjectID());
+		admin.GetAuthSources().Delete(source.GetObjectID());
+	}
+
+	@Test
+	void remoteDirectoryFillsUserProfiles() throws Exception
+	{
+		IPTSession admin = ConnectAsAdministrator();
+		String name = "Profiled " + System.nanoTime();
+		// Registers the directory account under the unique name that RemoteUser later gives the
+		// portal user, with the attributes the profile service returns.
+		directory.AddUser("jdoe" + name, "s3cret", Map.of("mail", "jdoe@example.org", "cn", "Jane Doe"));
+		IPTWebService service = DirectoryService(admin, name, directory.GetURL());
+		IPTAuthSource source = RemoteSource(admin, name, service);
+		IPTUser user = RemoteUser(admin, name, source, "jdoe" + name);
+
 		int mail = NewUserProperty(admin, name + " mail");
+		int common = NewUserProperty(admin, name + " cn");
 		IPTProfileSource profiles = (IPTProfileSource) admin.GetProfileSources().Create(102);
 		profiles.SetName(name + " profiles");
 		profiles.SetProviderCLSID(REMOTE);
 		profiles.SetWebServiceID(service.GetObjectID());
 		// Two parallel rows: portal property IDs in the first, directory attribute names in the
-		// second, so property mail is filled from attribute "mail".
-		profiles.SetPropertyMap(new Object[][] { { mail }, { "mail" } });
+		// second, so property mail is filled from attribute "mail" and property common from
+		// attribute "cn".
+		profiles.SetPropertyMap(new Object[][] { { mail, common }, { "mail", "cn" } });
 		profiles.Store();
 		profiles.UpdateUserProfile(user.GetObjectID());
 		IPTProfileManager manager = (IPTProfileManager) admin.OpenGlobalObject(PT_GLOBALOBJECTS.PT_GLOBAL_PROFILE_MANAGER, false);
 		assertEquals("jdoe@example.org", manager.GetUserProperties(user.GetObjectID(), false).GetSinglePropertyData(mail, -1).ItemAsString(0, 67108864));
+		assertEquals("Jane Doe", manager.GetUserProperties(user.GetObjectID(), false).GetSinglePropertyData(common, -1).ItemAsString(0, 67108864));
 		// Adding the same account again replaces its attributes, so the next update must read the
 		// new value.
 		directory.AddUser("jdoe" + name, "s3cret", Map.of("mail", "jane@example.org"));
@@ -105,18 +133,30 @@
 		// leaving the profile as is.
 		assertFails(-2147418113, () -> profiles.UpdateUserProfile(stranger));
 
-		// The user goes first because, as checked above, a source still in use cannot be deleted.
+		// The user goes first because, as remoteDirectorySignsUsersIn checks, a source still in use
+		// cannot be deleted.
 		admin.GetUsers().Delete(user.GetObjectID());
 		admin.GetAuthSources().Delete(source.GetObjectID());
-
+	}
+
+	@Test
+	void anUnreachableDirectoryIsANetworkError() throws Exception
+	{
+		IPTSession admin = ConnectAsAdministrator();
+		String name = "Away " + System.nanoTime();
 		// A directory that cannot be reached is a network error, not a wrong password.
 		UserDirectoryServer gone = UserDirectoryServer.Start();
 		// Starting and then stopping the stub yields a URL with nothing listening.
 		gone.Stop();
-		RemoteUser(admin, name + " away", RemoteSource(admin, name + " away", DirectoryService(admin, name + " away", gone.GetURL())), "jdoe");
-		// This code differs from the wrong-password code above, so an unreachable directory is not
-		// reported as bad credentials.
-		assertFails(-2147201112, () -> Connect(name + " away", "s3cret"));
+		IPTAuthSource source = RemoteSource(admin, name, DirectoryService(admin, name, gone.GetURL()));
+		IPTUser user = RemoteUser(admin, name, source, "jdoe");
+		// This code differs from the wrong-password code that remoteDirectorySignsUsersIn checks,
+		// so an unreachable directory is not reported as bad credentials.
+		assertFails(-2147201112, () -> Connect(name, "s3cret"));
+
+		// The user goes first because a source still in use cannot be deleted.
+		admin.GetUsers().Delete(user.GetObjectID());
+		admin.GetAuthSources().Delete(source.GetObjectID());
 	}
 
 	@Test
@@ -134,10 +174,18 @@
 		IPTMigrationElement exported = ((IPTMigrationManager) admin.OpenGlobalObject(PT_GLOBALOBJECTS.PT_GLOBAL_MIGRATION_MANAGER, false)).ExportObject(PT_CLASSIDS.PT_AUTHSOURCE_ID, source.GetObjectID(), PortalObjectsFactory.CreatePropertyBag());
 		// Opened with true; the UnlockObject call at the end releases it.
 		IPTAuthSource target = (IPTAuthSource) admin.GetAuthSources().Open(source.GetObjectID(), true);
+		// The map is changed after the export, so only a working import can bring the exported
+		// values back; without this the target would already hold them.
+		int otherFolderID = NewFolder(admin.GetAdminCatalog(), 1, name + " other").GetObjectID();
+		int otherUserID = NewUser(admin, name + " other", "pw").GetObjectID();
+		target.SetDefaultProfilesMap(new int[] { 51 }, new int[] { otherUserID }, new int[] { otherFolderID });
+		assertArrayEquals(new Object[] { otherUserID }, target.GetDefaultProfilesMap_UserIDs());
 		((IPTMigratable) target).Import(exported, PortalObjectsFactory.CreatePropertyBag());
 		assertArrayEquals(new Object[] { 3 }, target.GetDefaultProfilesMap_UserIDs());
 		assertArrayEquals(new Object[] { folderID }, target.GetDefaultProfilesMap_FolderIDs());
 		target.UnlockObject();
+		// No user signs in through this source, so it can be deleted once the lock is released.
+		admin.GetAuthSources().Delete(source.GetObjectID());
 	}
 
 	/** A web service for the directory's authentication and profile services at url. */
